The FreeWheel advertiser keeps only one clip between `preloadPod` and the control's `start()`, and that causes two problems.

First, if the next pod is preloaded while an ad is playing, the end of that ad wipes it out. The following start then has nothing to play.

Second, every `start()` queues the slot again, even when it is already queued or playing. This can happen on a second start through the other control view, or on a start used to resume. Starting with nothing preloaded also goes ahead instead of being reported.

Wanted: a preloaded pod survives the end of the current pod, and each preloaded pod is played at most once. A start with nothing to play should be reported as an ad error.

Today one field, `currentClip`, carries all pod state. `preloadPod` writes it when a preroll, midroll or postroll is accepted. The control's `start()` reads it to build an `AdInfoBean` and hand it to `adPlayer.playAsyncWhenReady`. The `onAdEnd` callback sets it to null, and so does `prepareAds`. The class comment states the contract plainly: start uses the clip recorded by the last successful `preloadPod`.

That single field mixes two meanings: "the pod waiting to be started" and "the pod that is playing". The consequences follow directly.

Take a pod A with clip index 0. `preloadPod(A)` returns true, `start()` queues A's slot, and the ad begins. While A plays, the host preloads the next pod B with clip index 3, and `currentClip` becomes B. When A ends, `onAdEnd` sets `currentClip` to null, and B is gone.

The next `start()` then calls `adUtil.createAdInfo(null)`. That probably fails with an exception that nobody catches, because only `InterruptedException` is handled there. At best it produces slot information for no clip.

The second gap is that `start()` has no memory of having started anything. Both `asAdMediaPlayerControl` and `asMediaPlayerControl` hand out the same control, so a start through one view and then the other queues the same slot twice. A `MediaPlayerControl.start()` is also probably how a media controller asks to resume after a pause. Whatever `super.start()` does for that, the lines after it queue A's slot again on every such call.

My plan is to split the state into two clips. `currentClip` stays, but it now means only "preloaded and not yet started". A new `activeClip` means "slot handed to the ad player and not yet ended or failed".

`start()` takes the preloaded clip, moves it into `activeClip` and clears `currentClip`. It then queues the slot from that local copy. If `activeClip` is already set, start logs the clip index being ignored and returns without queuing anything. If nothing is preloaded, it fires an `AdErrorException` wrapping an `IllegalStateException` through the existing `throwError` path, instead of passing null on. `super.start()` still runs first in every case, so the base behaviour is unchanged.

`onAdEnd` now clears only `activeClip`. A pod preloaded during playback therefore stays in `currentClip`.

With this in place, the first example goes differently. A is preloaded, then started, so `activeClip` is A and `currentClip` is null. B is preloaded, so `currentClip` is B. A ends, and `activeClip` becomes null while `currentClip` is still B. The next start plays clip index 3, as the host intended.

The double start also changes. The first call queues A and the second call logs "Ignoring start, clipIndex 0 is already queued or playing" and returns. `playAsyncWhenReady` is called once instead of twice.

I considered keeping the single field and only removing the reset from `onAdEnd`. That fixes the lost preload, but it makes the double start worse: after an ad ends, a stray start would replay the same pod. Another option is a boolean "playing" flag next to `currentClip`. That cannot tell the ending pod apart from a newly preloaded one, and that distinction is exactly what `onAdEnd` needs.

Keeping the started clip itself, rather than a flag, also gives the ignored-start log something meaningful to print. It also lets the interruption path put back the exact clip it took.

Errors need a decision. `onError` also fires when the ad player fails. If I left `activeClip` set after a failure, every later start would be ignored until `prepareAds` runs, which would silently stall ads. So `onError` releases the active clip before relaying the error. A retry then needs a fresh successful `preloadPod`, in the same way a pod that has ended does.

The interruption inside `start()` is different. There the slot was never queued, so the clip goes back into `currentClip` and `activeClip` is cleared, allowing a later start to try again. The clip is put back only if no other pod was preloaded in the meantime, and `activeClip` is cleared only if it still holds that clip.

Threading matters now that two fields must change together. The callbacks come from the ad player and probably arrive on a different thread than `preloadPod` and `start()`. I guard both clip fields with a private lock object and keep every read-modify-write inside small synchronized blocks. These are the take in `start()`, the release, the restore, recording a preload, the reset in `prepareAds` and a reset in `destroy`.

The call to `playAsyncWhenReady` stays outside the lock. It waits for the player to be ready, and holding the lock there could block `onAdEnd` or `onError`, the callbacks that would end that wait. `playedPrerolls` stays unsynchronized because only `preloadPod` and `prepareAds` touch it, as before.

Several other places have to follow. `prepareAds` now clears both clips, so a pod from an earlier playlist neither plays nor blocks starts. `destroy` clears both as well, so nothing can be started against a destroyed player.

The two `currentClip = clip` assignments in `preloadPod` go through one locked helper. Their conditions, the preroll group logic and the return values stay exactly as they are. The class comment, the field comments, the `onAdEnd` comment, the `start()` comment and the comment in `asAdMediaPlayerControl` all describe the old single-clip behaviour. I rewrite each one so that it states the new rules.

A caller will notice some differences. `preloadPod` still returns the same values for the same inputs. A second start while a pod is queued or playing now does nothing beyond `super.start()`. A start with nothing preloaded now produces an `AdErrorException` event instead of whatever `createAdInfo(null)` does. A pod preloaded during playback now plays on the next start.

Tests should pin down these cases. First, preload A, start, preload B, fire `onAdEnd`, start again: the second queued slot must be B's. Second, two starts after one preload must call `playAsyncWhenReady` once. Third, a start with nothing preloaded must fire exactly one `AdErrorException` and queue nothing.

Fourth, after `onError`, a start must raise the missing-pod error rather than being ignored. Fifth, an `InterruptedException` from `playAsyncWhenReady` must leave the clip startable. Finally, `prepareAds` after a start must allow a new preload and start, even if `onAdEnd` never arrived.

@@ -3,9 +3,11 @@
  * playlist, and preloadPod decides whether a clip's ad pod can be played and records it as the
  * current clip. Starting the returned ad player control asks the ad player to play that clip's
  * slot. Ad player callbacks are relayed, through value-change handlers held by the shared base
- * class, as ad pod start and end states or as AdErrorException events. The currentClip field is
- * the state shared between these steps: start uses the clip recorded by the last successful
- * preloadPod.
+ * class, as ad pod start and end states or as AdErrorException events. Two clip fields carry the
+ * state between these steps: currentClip holds the pod recorded by the last successful preloadPod
+ * and not yet started, and activeClip holds the pod whose slot has been handed to the ad player.
+ * Starting moves the preloaded pod to the active one, so each preloaded pod is played at most once
+ * and a pod preloaded while another plays survives that pod's end.
  */
 package com.calbeto.adk.plugins.ads.freewheel;
 
@@ -38,10 +40,20 @@
 	 */
 	private boolean playedPrerolls = false;
 	/**
-	 * Clip chosen by the last successful preloadPod; read by the control's start() and cleared
-	 * when an ad pod ends or new ads are prepared.
+	 * Guards currentClip and activeClip, which are written by preloadPod, by the control's start()
+	 * and by ad player callbacks that may arrive on another thread.
+	 */
+	private final Object podLock = new Object();
+	/**
+	 * Clip chosen by the last successful preloadPod and not yet started; taken by the control's
+	 * start() and cleared when new ads are prepared.
 	 */
 	private Clip currentClip = null;
+	/**
+	 * Clip whose slot has been queued on the ad player and has not ended or failed yet. While it is
+	 * set, further start() calls do not queue a slot again.
+	 */
+	private Clip activeClip = null;
 	private final FreewheelAdMediaPlayerControl freewheelAdMediaPlayerControl;
 	private final FreewheelAdPlayer adPlayer;
 
@@ -65,6 +77,8 @@
 		return new FreewheelAdPlayer.FWAdHandler() {
 			@Override
 			public void onError(Throwable t) {
+				// A failed pod is no longer active; a retry needs a new successful preloadPod.
+				releaseActiveClip();
 				throwError(t);
 			}
 
@@ -75,9 +89,9 @@
 
 			@Override
 			public void onAdEnd() {
-				// Clearing the clip here means a later start() has no clip recorded until
-				// preloadPod succeeds again.
-				currentClip = null;
+				// Only the pod that just played is released. A pod preloaded while it was playing
+				// stays in currentClip and can be started next.
+				releaseActiveClip();
 				adPlaybackStateHasValueChangeHandlers.fireEvent(new ValueChangeEvent<AdPlaybackState>(new AdPlaybackState(AdPlaybackState.State.ON_AD_POD_END)));
 			}
 		};
@@ -87,21 +101,71 @@
         return new FreewheelAdMediaPlayerControl(){
             @Override
             public void start(){
-                // Runs the base start behaviour, then converts the current clip into slot
-                // information and queues it to play once the ad player is ready. An interruption
-                // while waiting is reported as an ad error instead of being thrown.
+                // Runs the base start behaviour, then takes the preloaded clip, converts it into
+                // slot information and queues it to play once the ad player is ready. A start()
+                // while a pod is already queued or playing does not queue it again, and a start()
+                // with nothing preloaded is reported as an ad error. An interruption while waiting
+                // is reported as an ad error instead of being thrown, and the clip is put back so
+                // that a later start() can retry it.
                 super.start();
+                Clip clip;
+                synchronized (podLock){
+                    if(activeClip != null){
+                        log(String.format("Ignoring start, clipIndex %s is already queued or playing", activeClip.getClipIndex()));
+                        return;
+                    }
+                    clip = currentClip;
+                    if(clip != null){
+                        activeClip = clip;
+                        currentClip = null;
+                    }
+                }
+                if(clip == null){
+                    throwError(new IllegalStateException("start called without a preloaded ad pod"));
+                    return;
+                }
                 try{
-                    AdInfoBean adInfo = adUtil.createAdInfo(currentClip);
+                    AdInfoBean adInfo = adUtil.createAdInfo(clip);
                     log(String.format("Converting clipIndex %s to slot index %s for AdType %s", adInfo.getSmilIndex(), adInfo.getSlotIndex(), adInfo.getType()));
                     adPlayer.playAsyncWhenReady(adInfo);
                 }catch(InterruptedException e){
+                    restoreClip(clip);
                     throwError(e);
                 }
             }
         };
     }
 
+    /**
+     * Records a clip accepted by preloadPod as the next pod to start, replacing any earlier
+     * preloaded pod that has not been started.
+     */
+    private void recordPreloadedClip(Clip clip){
+        synchronized (podLock){
+            currentClip = clip;
+        }
+    }
+
+    private void releaseActiveClip(){
+        synchronized (podLock){
+            activeClip = null;
+        }
+    }
+
+    /**
+     * Puts back a clip whose slot could not be queued, unless another pod has been preloaded since.
+     */
+    private void restoreClip(Clip clip){
+        synchronized (podLock){
+            if(activeClip == clip){
+                activeClip = null;
+            }
+            if(currentClip == null){
+                currentClip = clip;
+            }
+        }
+    }
+
 	private void throwError(Throwable t){
 		adErrorExceptionHasValueChangeHandlers.fireEvent(new ValueChangeEvent<AdErrorException>(new AdErrorException(t)));
 	}
@@ -109,7 +173,10 @@
 	@Override
 	public void prepareAds(Playlist playlist) {
 		playedPrerolls = false;
-		currentClip = null;
+		synchronized (podLock){
+			currentClip = null;
+			activeClip = null;
+		}
 		// State is reset before the base class sees the playlist and before a new request is
 		// submitted, so preroll and clip state from an earlier playlist never carries over.
 		super.prepareAds(playlist);
@@ -129,11 +196,11 @@
 				playedPrerolls = true;
 			}
 			if(adPlayer.canPlayAd(adInfo)) {
-                currentClip = clip;
+                recordPreloadedClip(clip);
                 return true;
             }
 		} else if((adType == AdType.MIDROLL || adType == AdType.POSTROLL) && adPlayer.canPlayAd(adInfo)) {
-            currentClip = clip;
+            recordPreloadedClip(clip);
             return true;
         }
 		return false;
@@ -141,8 +208,8 @@
 
 	@Override
 	public AdMediaPlayerControl asAdMediaPlayerControl() {
-		// Both accessors return the same control, so starting it through either view triggers ad
-		// playback.
+		// Both accessors return the same control, so both views share one preloaded pod: the first
+		// start through either view plays it, and later starts are ignored until it ends or fails.
 		return freewheelAdMediaPlayerControl;
 	}
 
@@ -156,6 +223,10 @@
     }
 
 	public void destroy() {
+		synchronized (podLock){
+			currentClip = null;
+			activeClip = null;
+		}
 		adPlayer.destroy();
 	}
 }
